The bill header fills in the order number and order date from the launching screen, but then always hides both labels. A printed or shared bill without its order number and date is hard to match to an order. Show them whenever a real value was passed.

Today, once `user_address` has at least one entry, the header block builds "Order Id: " plus `selected_unic_id` and "Date : " plus `selected_order_date`. It then sets both labels to GONE right away, so the work of filling them has no effect. The values come from the intent extras. When `getIntent()` is null they fall back to "NA", and when a key is missing from the bundle they stay null. The bill screen is opened from both the order history list and the track order list. Those screens probably pass the unique order id and date, so the data is usually there. It just never shows.

I could show the labels unconditionally, but that would print "Order Id: null" or "Date : NA" whenever an extra is absent. That is worse than hiding the label. So the visibility should follow the value. A label is visible only when its extra is non-null, non-blank after trimming, and not the "NA" fallback. I keep the check inline, in the same expression style the block already uses for `tvgstno` and `tvshopstablishmentid`. I do not route it through `Utility.checknull`, because its exact handling of "NA" would still have to be checked. The texts themselves and the order of the calls stay the same.

There are a few edge cases. If `unic_order_id` is "ORD1042" and `order_date_time` is "2023-05-04 10:20", the header today hides both labels. With the new rule it shows "Order Id: ORD1042" and "Date : 2023-05-04 10:20". If the launcher omits `order_date_time`, the field is null. The date label stays hidden while the order id shows. A whitespace-only value is also treated as missing. The labels still appear only when the response has a non-empty `user_address` array, because the code sits inside that branch. The comment above the block says the id and date labels are set GONE, and it has to be corrected. A test should pin down three cases: visible with real values, hidden for null, and hidden for "NA".

@@ -677,7 +677,7 @@
                     JSONArray jsonarray_user = obj.optJSONArray("user_address");
                     // Besides the customer labels, this block sets the order id, date and status
                     // labels and the user's GSTIN and shop establishment id read through Utility.
-                    // The id and date labels are filled but set GONE.
+                    // The id and date labels show only when the intent carried a real value.
                     if (jsonarray_user.length() > 0) {
                         for(int m=0;m<jsonarray_user.length();m++){
                             JSONObject jsonobj_user = jsonarray_user.optJSONObject(m);
@@ -706,10 +706,14 @@
                                 user_address_city+", "+state_name+", "+country_name+" - "+user_address_postalcode);
                         tvcustomerphone.setText("Mo: "+user_address_mobile);
 
+                        // Each label is shown only when its intent extra holds a value; a missing
+                        // key (null), a blank string or the "NA" fallback keeps it hidden.
                         tvorderno.setText("Order Id: "+selected_unic_id);
-                        tvorderno.setVisibility(View.GONE);
+                        tvorderno.setVisibility(selected_unic_id == null || selected_unic_id.trim().isEmpty()
+                                || selected_unic_id.equalsIgnoreCase("NA") ? View.GONE : View.VISIBLE);
                         tvorderdate.setText("Date : "+selected_order_date);
-                        tvorderdate.setVisibility(View.GONE);
+                        tvorderdate.setVisibility(selected_order_date == null || selected_order_date.trim().isEmpty()
+                                || selected_order_date.equalsIgnoreCase("NA") ? View.GONE : View.VISIBLE);
                         // The status text and its colour are fixed here, not read from the
                         // response.
                         tvstatus.setText("Status: "+"Paid");
